The card preview starts a download of the latest version of the card and reports whether the update worked. The details on screen still come only from the launch extras, so a successful update changes nothing the user can see. The Save button also stays live while the download runs, so a contact can be saved from details that are about to change. After a successful update the preview should show the downloaded name, phone, organisation and note, and keep them when the screen is recreated. Saving should not be possible until the download has finished.

Today the screen reads four strings from the launch intent (name, tel, org and note), passes them to MMContentLayout.populateView, and then asks the layout to load the preview with setMm and loadMmPreviewForPmd. The handler given to setMm shows the refresh indicator when the download starts. When the download finishes it hides the indicator and, if saving is on, shows a success or failure message depending on whether the AddressBookParsedResult is null. Nothing else happens with that result. The only thing that ever reaches populateView is the launch extras.

That is the gap. When saving is on, the user sees "update card succeeded", but the screen still shows exactly what the caller put into the intent. One caller builds the intent with a name and phone but null organisation and note. The update is the only way such a preview could ever show those fields. The downloaded card is the better source, so it should replace what is shown.

The second problem is timing. The back button is relabelled Save and wired to saveToContact in onClick, and it stays enabled the whole time the refresh indicator is showing. A press during the download probably saves whatever the layout holds at that moment. That is the stale launch data, which is exactly what the download is about to replace. The Save action should wait for the download to finish.

The third problem appears once the first is fixed. If the downloaded details are shown, an activity recreation (rotation, or the process coming back) runs onCreate again and reads the extras again. The screen would fall back to the older details, at least until the next download finishes or for good if that download fails. So the replaced details need to survive in the saved instance state.

I keep the download itself where it is. The layout owns it, and it is driven by the token and handler passed to setMm. The handler is the natural hook because it already receives the parsed result. In onDownloadFinished, a non-null result goes through a new applyDownloadedCard, which merges the result into mNameStr, mTelStr, mOrgStr and mNoteStr. It then calls populateView again with the merged values. I use populateView again rather than reaching into the layout's views, because it is the one entry point the screen already uses to show details. That keeps the layout in charge of how they look.

I merge field by field rather than overwriting. AddressBookParsedResult gives names and phone numbers as arrays and organisation and note as single strings. Any of them can be null or empty for a sparse card. If the download has nothing for a field, the value from the intent should stay rather than be blanked. So a small firstOf picks the first non-empty entry of an array, and pickValue keeps the current value unless the downloaded one is non-empty after trimming. TextUtils.isEmpty makes those checks read the way Android code usually does, and it needs one new import.

For the button, I track a mDownloading flag. onDownloadStart sets it and onDownloadFinished clears it. Alongside, a setSaveEnabled helper disables the back button at the start and enables it again at the end. The helper only touches the button when mShowSaveBtn is true. When saving is off the button is invisible and unused, so its enabled state should not be disturbed. I also make onClick ignore a button_back press while mDownloading is true. A click can already be queued when the download starts, and disabling the view does not cancel an event already posted. The enable happens whatever the result, because a failed download leaves the intent details in place and saving those is still what the user asked for.

I considered hiding the Save button during the download instead of disabling it. But the refresh indicator and the button share the title bar, and flicking the button's visibility would make the title jump. Disabling keeps the layout steady and still tells the user the action is not ready.

For recreation, I track whether a download has actually replaced anything with mCardUpdated. onSaveInstanceState writes the four strings only when that flag is set. onCreate first reads the extras as before, then overrides them from the saved bundle when that bundle carries the flag. Writing only after an update keeps the default path unchanged: a fresh launch, or a recreation before any download finished, still shows exactly the extras. The saved keys are local to the bundle and never leave the device. The intent keys that createIntent writes and checkIntent reads stay as they are, so every caller still passes what it passes today. The show_download flag keeps its meaning.

One subtlety is that the recreated screen still calls loadMmPreviewForPmd and so starts another download. That is fine. The restored details are shown at once, the button is disabled while the new download runs, and a new result merges again on top of the restored values. Another point is that populateView is now called from the download callback. The existing handler already changes the refresh indicator's visibility from that callback, so it probably runs on the main thread, and a second populateView there is safe in the same way.

A concrete case: the intent carries name "Bo", a phone, and null org and note. The download returns names ["Bo Li"], org "Sales" and a null note. Today the screen keeps showing "Bo" with no organisation, and a later Save probably stores that. With the change, the screen shows "Bo Li" and "Sales", the phone stays as given if the result has no phone numbers, and the note stays null. After a rotation it still shows "Bo Li" and "Sales" instead of "Bo". Now take a failed download, where result is null. Nothing is merged, mCardUpdated stays false, the failure message appears as before, and Save becomes usable again with the intent details.

The comments need care. The header comment says onCreate fills the layout from the extras, and the handler comment describes only the indicator and the messages. Both become incomplete, so I extend them. They should say that a successful download replaces the shown details and keeps them across recreation, and that Save is disabled while a download runs. The remark that onDownloadFinished returns true whatever the result stays true and stays in the comment.

A test should pin down four things. With a Robolectric controller, calling the handler's onDownloadFinished with a parsed result whose name differs from the extra should lead populateView to receive the downloaded name. It should keep the extra's phone when the result has none. Between onDownloadStart and onDownloadFinished, the back button should report disabled when show_download is true. And after saving the instance state and recreating, the restored activity should hold the downloaded values, not the extras.

@@ -2,15 +2,17 @@
  * Shows one exchanged card from the extras set by createIntent. checkIntent accepts the launch
  * only if "bid" passes isMingDangNo. onCreate fills MMContentLayout with the name, phone,
  * organisation and note, then hands it the bid, the token and a download handler, and asks it to
- * load the preview. The "show_download" flag decides two things: whether the back button becomes a
- * save button wired to saveToContact, and whether the handler shows update messages. onDestroy
- * releases the layout.
+ * load the preview. A successful download replaces those details with the downloaded ones, and the
+ * replaced details are kept across recreation. The "show_download" flag decides two things: whether
+ * the back button becomes a save button wired to saveToContact (disabled while a download runs),
+ * and whether the handler shows update messages. onDestroy releases the layout.
  */
 package com.alnorix.bestjoy.bjnote.exchange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.zxing.client.result.AddressBookParsedResult;
@@ -30,6 +32,16 @@
 	private String mOrgStr;
 	private String mMMStr;
 	private boolean mShowSaveBtn = true;
+	// true from onDownloadStart until onDownloadFinished
+	private boolean mDownloading = false;
+	// true once a download has replaced the details taken from the intent
+	private boolean mCardUpdated = false;
+	
+	private static final String STATE_CARD_UPDATED = "state_card_updated";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_ORG = "state_org";
+	private static final String STATE_NOTE = "state_note";
 	
 	private MMContentLayout mMMContetLayout;
 	private VcfAsyncDownloadUtils.VcfAsyncDownloadHandler mHandler;
@@ -58,11 +70,14 @@
 			mBackBtn.setVisibility(View.INVISIBLE);
 		}
 		
-		// Shows the refresh indicator while a download runs; messages appear only when saving is
-		// on, and onDownloadFinished returns true whatever the result.
+		// Shows the refresh indicator and keeps the save button disabled while a download runs;
+		// messages appear only when saving is on, and onDownloadFinished returns true whatever the
+		// result. A non-null result replaces the details on screen.
 		mHandler = new VcfAsyncDownloadUtils.VcfAsyncDownloadHandler() {
 			@Override
 			public void onDownloadStart() {
+				mDownloading = true;
+				setSaveEnabled(false);
 				showRefreshing(true);
 				if (mShowSaveBtn) {
 					notifyMessage(R.string.msg_update_card);
@@ -71,8 +86,11 @@
 
 			@Override
 			public boolean onDownloadFinished(AddressBookParsedResult result, String outMsg) {
+				mDownloading = false;
 				showRefreshing(false);
+				setSaveEnabled(true);
 				if (result != null) {
+					applyDownloadedCard(result);
 					if (mShowSaveBtn) {
 						this.notifyMessage(R.string.msg_update_card_success);
 					}
@@ -89,9 +107,30 @@
 		mTelStr = intent.getStringExtra("tel");
 		mOrgStr = intent.getStringExtra("org");
 		mNoteStr = intent.getStringExtra("note");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_UPDATED, false)) {
+			// Keeps the details taken from an earlier download instead of the launch extras.
+			mCardUpdated = true;
+			mNameStr = savedInstanceState.getString(STATE_NAME);
+			mTelStr = savedInstanceState.getString(STATE_TEL);
+			mOrgStr = savedInstanceState.getString(STATE_ORG);
+			mNoteStr = savedInstanceState.getString(STATE_NOTE);
+		}
 		mMMContetLayout.populateView(mNameStr, mTelStr, mOrgStr, mNoteStr);
 		mMMContetLayout.setMm(TOKEN, mMMStr, mHandler);
 		mMMContetLayout.loadMmPreviewForPmd(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only downloaded details are stored; otherwise onCreate reads the extras again.
+		if (mCardUpdated) {
+			outState.putBoolean(STATE_CARD_UPDATED, true);
+			outState.putString(STATE_NAME, mNameStr);
+			outState.putString(STATE_TEL, mTelStr);
+			outState.putString(STATE_ORG, mOrgStr);
+			outState.putString(STATE_NOTE, mNoteStr);
+		}
 	}
 
 	@Override
@@ -122,12 +161,55 @@
 		// Hiding uses GONE, while onCreate starts the indicator as INVISIBLE.
 		mRefreshing.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
+	
+	private void setSaveEnabled(boolean enabled) {
+		// The back button is only used as Save when saving is on.
+		if (mShowSaveBtn) {
+			mBackBtn.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Merges the downloaded card into the shown details; a field the download leaves empty keeps
+	 * its current value.
+	 */
+	private void applyDownloadedCard(AddressBookParsedResult result) {
+		mNameStr = pickValue(mNameStr, firstOf(result.getNames()));
+		mTelStr = pickValue(mTelStr, firstOf(result.getPhoneNumbers()));
+		mOrgStr = pickValue(mOrgStr, result.getOrg());
+		mNoteStr = pickValue(mNoteStr, result.getNote());
+		mCardUpdated = true;
+		mMMContetLayout.populateView(mNameStr, mTelStr, mOrgStr, mNoteStr);
+	}
+	
+	private static String firstOf(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static String pickValue(String current, String downloaded) {
+		if (downloaded == null || TextUtils.isEmpty(downloaded.trim())) {
+			return current;
+		}
+		return downloaded.trim();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		// On this screen the back button acts as Save, since onCreate relabels it.
 		case R.id.button_back:
+			// Ignores a press queued as a download started, so details about to change are not saved.
+			if (mDownloading) {
+				break;
+			}
 			mMMContetLayout.saveToContact();
 			break;
 		}
